When the store home page opens, it asks the server for the store's name, follower count and logo only once. If that request fails, a toast appears briefly and the header stays empty or shows the layout's default text. The only way to try again is to leave the page and open it once more. On a flaky connection that is a poor dead end.

The header should say plainly that loading failed. Tapping the store name or logo should ask the server again. Repeated taps should not send overlapping requests, and once the info has arrived, taps should do nothing.

Today onCreate sends SPStoreRequest.getStoreInfo exactly once, with the storeId taken from the intent. The success listener fills mStoreNameTxtv, mAttentionTxtv and the logo through Glide. The failure listener only calls showToast(msg). Nothing else remembers that the load failed, and no control sends the request again. The toast goes away, and the user is left with a header that never fills in. The only way out is to go back and reopen the page. The page is reached from the store street list and from a home fragment, so that means finding the store again.

The store id is already kept in mStoreId, and the request takes nothing else. So asking again is just a matter of sending the same call from somewhere other than onCreate. The natural shape is to move the whole getStoreInfo call, with both listeners, into a method of its own, loadStoreInfo. onCreate then calls that method where the request used to be. The request body is already indented at the method-body level inside onCreate, so it moves into the new method without changing its lines. The success and failure handling stay exactly as they are, apart from what I add for retry.

Something the user can tap has to trigger the retry. I could add a separate retry button, but that needs a new view in the layout, and this class only touches views by id. The store name and logo are the two parts of the header that stay blank when the load fails, and they are where the user's eye already is. So I build one View.OnClickListener in onCreate and attach it to both mStoreNameTxtv and mStoreLogoImgv. The category button keeps its own listener and is not affected.

Two flags keep the retry well behaved. mStoreInfoLoaded becomes true in the success callback. While it is false, a tap on the name or logo calls loadStoreInfo. Once it is true, taps do nothing, so a loaded page never refetches just because someone touched the logo. mStoreInfoLoading is set just before the request goes out and cleared in both callbacks. loadStoreInfo returns at once while it is true. Without it, several quick taps during a slow request would send several requests, and their answers could arrive in any order and overwrite each other. The initial call from onCreate goes through the same guard. Both flags start false on each onCreate, so a rotation simply loads again, as today.

In the failure callback, I set mStoreNameTxtv to a short hint, "加载失败, 点击重试", before the existing showToast(msg). That tells the user that the name area is now a button. The file already writes its Chinese display text inline, as in "已有" + … + "人关注", so an inline literal matches the local style rather than a new string resource. The toast stays, so the server's message is still shown. On a later success, the success listener overwrites the hint with the real store name as usual.

The success path changes only in that it clears mStoreInfoLoading and sets mStoreInfoLoaded before filling the views. I set them right after the SPStore cast, at the top of the callback, so the flags are correct even if the rest of the view filling has trouble. mAttentionTxtv is left alone on failure. It keeps whatever it showed before, and the name hint carries the message.

Here is an example. The page opens with storeId "12" and the first request fails with the message "网络错误". Today, the user sees the toast "网络错误" and a header that never fills in, and tapping it does nothing. With the new lines, the same toast appears and the name reads "加载失败, 点击重试". Tapping the name sends getStoreInfo("12", …) again. If the store comes back with 25 collects, the name shows the store's name and the follower line reads "已有25人关注", just as a first-time success does today. After that, a tap on the logo calls loadStoreInfo no more. Three fast taps while that retry is in flight send no further request, because mStoreInfoLoading is already true.

A missing "storeId" extra still gives a null mStoreId. Each retry sends null as before, so if the server rejects it, the user just sees the failure hint again. That is no worse than today and does not change what is sent. The callbacks may still arrive after the activity has gone away, exactly as the existing ones can. I am not changing that here.

The file's header comment says that onCreate fills in the name, follower count and logo. That stays true, but I extend it to say that a failed load leaves a retry hint and that tapping the name or logo asks again. That way the comment describes the new behaviour. The remark that mStoreId and mClassDialog are set before any callback runs still holds.

A test should cover four cases. A failed first load puts the hint text in the name view. A tap afterwards sends a second store info request with the same id. Taps during a pending request send nothing more. Taps after a successful load send nothing at all. The category button should behave exactly as before, since showStoreClass and onItemClick are untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows one store's home page for the id passed as text in the "storeId" extra. onCreate fills in
- * the store's name, follower count and logo from the server. The category button fetches that
+ * the store's name, follower count and logo from the server; if that request fails, the name
+ * reads as a retry hint and a tap on the name or logo asks again. The category button fetches that
  * store's class list and shows it in a dialog tagged "storeClass", passing this activity to the
  * dialog; picking a class closes the dialog and opens the product list for that class. mStoreId
  * and mClassDialog are shared by these steps, so onCreate sets both before any callback can run.
@@ -38,6 +39,10 @@
     TextView mStoreNameTxtv;
     TextView mAttentionTxtv;
     SPStoreClassDialog mClassDialog;
+    // True once the store info has arrived; until then a tap on the name or logo asks again.
+    boolean mStoreInfoLoaded;
+    // True while a store info request is under way, so repeated taps send only one.
+    boolean mStoreInfoLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,17 @@
         mStoreLogoImgv = (ImageView) findViewById(R.id.store_logo);
         mStoreNameTxtv = (TextView) findViewById(R.id.store_name_txt);
         mAttentionTxtv = (TextView) findViewById(R.id.store_attention_txtv);
+        // If the store info failed to load, tapping the name or logo tries again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mStoreInfoLoaded) {
+                    loadStoreInfo();
+                }
+            }
+        };
+        mStoreNameTxtv.setOnClickListener(retryListener);
+        mStoreLogoImgv.setOnClickListener(retryListener);
         findViewById(R.id.store_category_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,10 +75,23 @@
             }
         });
 
+        loadStoreInfo();
+    }
+
+    /**
+     * 加载店铺信息; 失败时店铺名处提示点击重试
+     */
+    void loadStoreInfo() {
+        if (mStoreInfoLoading) {
+            return;
+        }
+        mStoreInfoLoading = true;
         SPStoreRequest.getStoreInfo(mStoreId, new SPSuccessListener() {
             @Override
             public void onRespone(String msg, Object response) {
                 SPStore store = (SPStore) response;
+                mStoreInfoLoading = false;
+                mStoreInfoLoaded = true;
                 mStoreNameTxtv.setText(store.getStoreName());
                 // E.g. a store with 25 collects reads "已有25人关注".
                 mAttentionTxtv.setText("已有" + store.getStoreCollect() + "人关注");
@@ -76,6 +105,8 @@
         }, new SPFailuredListener() {
             @Override
             public void onRespone(String msg, int errorCode) {
+                mStoreInfoLoading = false;
+                mStoreNameTxtv.setText("加载失败, 点击重试");
                 showToast(msg);
             }
         });
